When the draft changes quickly, several page loads for the same fragment can run at once, and whichever finishes last wins. A slow, older load can replace the page list with the previous draft's thumbnails and set the cover layout from the wrong draft, while the target number comes from the current draft. It can also close the waiting dialog while the newer load is still rendering. Only the most recently requested load for a fragment should update the screen, and an outdated load should stop rendering pages that nobody will see.

Today each task renders every part of `fragment.draft` on its own thread and then posts one runnable to the main thread. That runnable clears `documentAdapter.pages`, adds the loaded items, sets `coverLayout` visibility from `finalHasCover`, writes `fragment.draft.getTargetNumber()` into `phoneNumberEdit`, dismisses the waiting dialog and refreshes the list. Nothing ties a task to the moment it was requested. Two tasks for the same fragment run to completion, and both apply their results in the order their posts reach the main thread.

The damage comes from mixed timing. The thumbnails and `finalHasCover` are captured during rendering, from whatever draft was current then. The target number is read from `fragment.draft` only when the runnable executes. Suppose an older load over a long draft finishes after a newer one. The screen then shows the old draft's pages and cover state next to the new draft's number. If the older load finishes first, it dismisses the waiting dialog while the real load is still rendering. Meanwhile the outdated task keeps opening renderers and rendering thumbnails that are thrown away or, worse, shown.

I want each task to carry a sequence number for its fragment, handed out when the task is constructed. Construction is where callers express a request: they build a task with `new PagesLoadTask(fragment)` or `new PagesLoadTask(this)` and then hand it off. A static map from fragment to the latest number records which request is newest. The constructor reads the previous value, stores previous plus one, and keeps that as its own `loadId`. A private check compares the stored latest value with `loadId`. The map is a `WeakHashMap`, so a destroyed fragment is not kept alive by its last entry. All access is synchronized on the map, because construction probably happens on the main thread while the checks run on the loader thread too. `Fragment` keeps identity equality, so the map keys behave as expected.

I considered numbering at the start of `run()` instead of in the constructor. That would order loads by when an executor starts them, not by when they were requested, and two tasks could start in the reverse order. A cancellation flag set by the fragment on the previous task was another option. It would need changes in the fragment, which this task should not need, since callers only construct the task. A per-fragment counter fits inside this class and keeps both constructor calls compiling unchanged.

The check runs in three places. The first is at the top of each loop iteration, so an outdated load stops before opening the next part's renderer. The second is just before posting, so a load outdated during its last render does not post at all. The third is inside the posted runnable, before anything touches the adapter. That last one matters most, because a newer request can be made while the older runnable waits in the main-thread queue. An outdated task simply returns. It does not dismiss the waiting dialog, because the newer task owns it and dismisses it when its own results land. The early returns in the loop log at info level with the existing "FaxFragment" tag, so a dropped load can be told apart from an empty draft.

As an example, a first task for a fragment gets `loadId` 1 and the map holds 1. The user switches drafts and a second task gets `loadId` 2. Under the present lines, task 1 renders all of its parts and posts. If it runs after task 2's update, the adapter ends up with task 1's pages and task 1's cover visibility. With the new lines, task 1's check at its next part sees latest 2, which is not 1, logs "load 1 superseded at part 3" if it was at index 3, and returns. Task 2 renders, posts, and its runnable finds latest still 2, so it applies its results and dismisses the dialog. With a single load and no second request, latest stays 1 throughout and the behaviour is the same as today.

There are edge cases. Constructing a task now has a side effect: a task built but never run still supersedes earlier ones. Both known call sites construct in order to run, so I accept that, and the class comment says so. A newer task can also return at the `fragment.draft == null` guard, leaving an older load dropped and the dialog open. Under the present lines, that older runnable would call `fragment.draft.getTargetNumber()` on a null draft anyway, so nothing that worked before is lost. The map value starts at 1 and only grows by one per request, so overflow is not a practical concern. I compare with `intValue()` so boxed identity never plays a part.

Apart from the new field, constructor body and private helper, two other places need changes. Two imports, `Map` and `WeakHashMap`, are required. The header comment needs a sentence saying that a newer task for the same fragment supersedes older ones and that their results are never applied. The existing comment about clearing old pages before a reload stays true and keeps its place, right after the new check.

A test should create two tasks for one fragment, run the second and then the first, and check that the adapter holds the second task's pages and that the dialog was dismissed once. A second case should create task A, create task B, then run A and check that A posts nothing. A third should post A's runnable, construct B before the runnable executes, and check that the runnable leaves the adapter untouched. A single-task case should still show the same list, cover visibility and target number as today.

@@ -4,6 +4,10 @@
  * results are then posted to the main thread, which replaces the adapter's pages, hides the cover
  * layout when a cover exists and shows it otherwise, fills in the target number, closes the
  * waiting dialog and refreshes the list.
+ *
+ * Each new task for a fragment supersedes the tasks created before it for that fragment. A
+ * superseded task stops rendering at its next part and its results are never applied, so a slow,
+ * older load cannot overwrite the pages, cover layout, target number or waiting dialog of a newer one.
  */
 package app.draft;
 
@@ -18,14 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.syvovik.app.im.log.TZLog;
 
 public class PagesLoadTask implements Runnable {
     public final FaxFragment fragment;
 
+    // Latest load number handed out per fragment; guarded by synchronizing on the map itself.
+    // Weak keys so a destroyed fragment is not kept alive by its last load.
+    private static final Map<FaxFragment, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    // Number of this load; only the task holding the latest number for its fragment applies results.
+    private final int loadId;
+
     public PagesLoadTask(FaxFragment fragment) {
         this.fragment = fragment;
+        // Numbered at construction so loads are ordered by when they were requested, not started.
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(fragment);
+            loadId = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(fragment, loadId);
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(fragment);
+            return latest == null || latest.intValue() != loadId;
+        }
     }
 
     @Override
@@ -39,6 +65,11 @@
         boolean hasCover = false;
         List<FaxPart> faxParts = fragment.draft.parts;
         for (int i = 0; i < faxParts.size(); i++) {
+            // A newer load for this fragment has been requested: stop rendering parts nobody will see.
+            if (isSuperseded()) {
+                TZLog.i("FaxFragment", "load " + loadId + " superseded at part " + i);
+                return;
+            }
             FaxPart part = faxParts.get(i);
             if (part.getType() == CoverPageType.Cover) {
                 hasCover = true;
@@ -72,6 +103,11 @@
         Runnable update = new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a newer load may have been requested while this one was
+                // rendering or waiting in the main thread's queue. The newer load dismisses the dialog.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The old pages are cleared first so a reload does not duplicate them.
                 fragment.documentAdapter.pages.clear();
                 for (FaxPagesAdapter.PageItem pageItem : loadedPages) {
@@ -89,6 +125,10 @@
             }
         };
 
+        if (isSuperseded()) {
+            TZLog.i("FaxFragment", "load " + loadId + " superseded before posting");
+            return;
+        }
         MainThreadHandler.mainHandler.post(update);
     }
 }
